Learners who come back to a course category always find every section closed, so they have to remember which section they were in and scroll to the chapter they last watched. The category should open with that section expanded and that chapter in view, separately for each user and each category. Sections with no videos should stay closed.

Section taps must also match what is on screen. When the screen has been rebuilt with a section already open, one tap should close it, and opening another section should never leave two open.

The screen shows sections as groups and chapters as children, and it keeps its own idea of which group is open in two integers. The field sign holds the group opened by a click, or -1 for none, and tempPosition holds the last group reported as expanded, starting at 0. Nothing is written down about which chapter the learner opened. Once the adapter is set on the list, nothing in this code opens a group, so a fresh visit to the category starts collapsed.

The missing piece is small: remember the chapter when it is tapped, and find it again when the list is filled. The child click already writes courseParentId to preferences just before building the intent for the course list, so that is the natural moment to record the chapter as well. The same preferences helper gives me storage without any new dependency, and I leave the courseParentId value exactly as it is, since another screen probably reads it.

Opening a group from code exposes a weakness in the click handling, though. The two integers are only correct while every change goes through the listeners of this one fragment instance. ExpandableListView saves its expanded groups as part of its own view state and puts them back after a rebuild, without going through the expand listener. A new fragment instance, however, starts again with sign at -1 and tempPosition at 0.

Take a rebuilt screen where group 2 has been put back open. Under the present lines a tap on group 2 sees sign equal to -1, takes the first branch, calls expandGroup on a group that is already open, and sets sign to 2. The learner sees the section stay open, and only a second tap closes it. If the learner taps group 4 instead, the first branch expands 4, and the expand listener collapses tempPosition, which is 0. Group 2 is untouched, so two sections are open together.

With the new lines the click handler asks the list whether group 2 is expanded. It is, so the first tap collapses it. A tap on group 4 finds it closed and expands it, and the expand listener then walks over the other groups, finds 2 open and collapses it. The outcome follows what is on the screen, not a number that may have been reset.

I considered keeping sign and tempPosition and saving them in the fragment state. That would add a second copy of something the view already saves, and the two copies could still disagree: the remembered chapter may sit in one group while the view's restored state has another open. Reading isGroupExpanded removes the copy altogether, so both fields can go. They are private, so nothing outside the class can depend on them.

The order of events matters for the same reason. The remembered section is opened right after setAdapter, while the list's own saved state is applied later, once the view has been built. On a rebuild the saved state therefore has the last word, including when the learner had deliberately closed everything. On a fresh visit there is no saved state, and the remembered chapter decides. That is the behaviour I want in both situations.

The stored value is the chapter's id and not its group and child positions. Positions would be shorter to restore, but they would point at the wrong chapter as soon as a section is inserted above. An id survives reordering, and if the chapter has been withdrawn the search finds nothing and the category opens collapsed as it does today. The cost is one pass over the chapters when the screen is built, which is trivial for a list already in memory. This does assume that chapter ids are not reused between sections of a category, which is probably so; if they were, the first match would win.

The key combines the user id with the category id. Without the user id, two accounts on a shared phone would be taken to each other's place. Without the category id, opening a chapter in one category would overwrite the place in another. For user 15 in category 7, tapping chapter 42 stores "42" under "lastChapter_15_7". On the next visit, if chapter 42 is the third child of group 1, the list opens group 1 and selects child 2.

For a visitor with no stored user id I skip the lookup entirely. The group click is guarded by isLogin(), and opening a section for someone who cannot open it by hand would be inconsistent. I read user_id directly here instead of calling isLogin(), because that method probably sends the user to a login prompt, and merely showing the category must not do that.

Empty sections need the same rule in both paths. The click handler parses the section's count and ignores the tap when it is zero or negative. I move that test into one small method and use it for the remembered section too, so a section whose videos have since been removed does not open by itself. The parse keeps its present strictness, and on load it runs only for the section that contains the remembered chapter. A section whose chapter list is null is passed over in the search, since the search visits sections the learner never touched.

When reopening I call expandGroup first and then setSelectedChild, rather than leaving the expansion to the selection call. That way the reopened section takes the same route as a tapped one, and the expand listener applies its rule in both cases. I select the chapter and not the section header, because in a long section the header alone could leave the chapter below the fold. A normal tap still brings the section header to the top through setSelectedGroup.

The expand listener's loop is bounded by the size of list_course, the same list the adapter is built from, so every index it asks about is a real group. It collapses only groups that are actually open and skips the one that just expanded. The comments that describe the old bookkeeping, at the top of the class and above the group click listener, become false and need to say what now happens.

A test should open a category with a stored chapter and check that its section alone is expanded, then repeat with a different user id, an unknown chapter id and a section count of "0", each of which must leave everything closed. It should also recreate the fragment with group 2 open and check that one tap closes it, and, from the same starting state, that tapping group 4 leaves only group 4 open. Finally, it should check that a recreated screen on which everything was closed by hand stays closed even though a chapter is remembered.

@@ -2,10 +2,11 @@
  * Shows one course category as an expandable list, with sections as groups and chapters as
  * children, built from a serialized list passed in the fragment arguments, or shows an empty-state
  * image when that list is null or empty. Five header buttons pass the category id to other
- * screens, each gated by isLogin(). A group click toggles expansion, tracked in sign, while the
- * expand listener collapses the group recorded in tempPosition. A child click checks the stored
- * user id and opens that chapter's course list. The adapter is redrawn on resume and on three
- * EventBus string events.
+ * screens, each gated by isLogin(). A group click toggles expansion, read from the list view
+ * itself, while the expand listener collapses every other open group. A child click checks the
+ * stored user id, remembers the chapter for that user and category, and opens its course list; the
+ * remembered chapter is brought back into view the next time the category is shown. The adapter is
+ * redrawn on resume and on three EventBus string events.
  */
 package com.callatra.fragmenthome;
 
@@ -47,16 +48,6 @@
     String categoryId = "";
     private ReVideoExpandableNewListAdapter mAdapter;
     /**
-     * Index of the group opened through the click handler, with -1 meaning none, so a second click
-     * on the same group can close it.
-     */
-    private int sign = -1;
-    /**
-     * Last group reported as expanded; starts at 0, so the first expansion of any other group
-     * calls collapseGroup(0), which changes nothing if group 0 is closed.
-     */
-    private int tempPosition = 0;
-    /**
      * Replaced in initViews by the list from the arguments; the adapter and every click handler
      * index into this same list.
      */
@@ -196,17 +187,19 @@
         mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Example: with tempPosition 0, expanding group 3 collapses group 0 and records 3,
-                // so at most one group expanded through this path stays open.
-                if (tempPosition != groupPosition) {
-                    mExpandableListView.collapseGroup(tempPosition);
-                    tempPosition = groupPosition;
+                // Example: with group 0 open, expanding group 3 collapses group 0. Asking the list
+                // about every group also catches one that was open before this fragment instance
+                // existed, so only the group just expanded stays open.
+                for (int i = 0; i < list_course.size(); i++) {
+                    if (i != groupPosition && mExpandableListView.isGroupExpanded(i)) {
+                        mExpandableListView.collapseGroup(i);
+                    }
                 }
             }
         });
 
         // Returning true marks every group click as handled, so ExpandableListView skips its own
-        // expand and collapse and only the sign logic below applies.
+        // expand and collapse and only the logic below applies.
         mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             @Override
@@ -214,35 +207,23 @@
 
                 if(isLogin()) {
 
-                    String count = list_course.get(groupPosition).getCount();
-
-                    // The group's count is a numeric string; a group with "0" or a negative count
-                    // ignores the click and stays closed.
-                    if (Integer.parseInt(count) <= 0) {
+                    // A group without videos ignores the click and stays closed.
+                    if (!hasVideos(groupPosition)) {
 
                         return true;
 
                     }
 
-                    // Example: sign -1, click group 2, so group 2 opens and sign becomes 2. Click
-                    // group 2 again, so it closes and sign becomes -1. With sign 2, click group 4,
-                    // so group 2 closes, group 4 opens and sign becomes 4.
-                    if (sign == -1) {
+                    // Example: click group 2, so group 2 opens. Click group 2 again, so it closes.
+                    // With group 2 open, click group 4, so group 4 opens and the expand listener
+                    // closes group 2.
+                    if (mExpandableListView.isGroupExpanded(groupPosition)) {
+                        mExpandableListView.collapseGroup(groupPosition);
+                    } else {
                         // 展开被选的group
                         mExpandableListView.expandGroup(groupPosition);
                         // 设置被选中的group置于顶端
                         mExpandableListView.setSelectedGroup(groupPosition);
-                        sign = groupPosition;
-                    } else if (sign == groupPosition) {
-                        mExpandableListView.collapseGroup(sign);
-                        sign = -1;
-                    } else {
-                        mExpandableListView.collapseGroup(sign);
-                        // 展开被选的group
-                        mExpandableListView.expandGroup(groupPosition);
-                        // 设置被选中的group置于顶端
-                        mExpandableListView.setSelectedGroup(groupPosition);
-                        sign = groupPosition;
                     }
                 }
                 return true;
@@ -271,6 +252,7 @@
                 // Stores the chapter's parent id in preferences before launch; appending "" turns
                 // it into a string whatever its type.
                 SharePreferencesUtils.writeStrConfig("courseParentId", list_course.get(groupPosition).getData().get(childPosition).getParent_id() + "", getActivity());
+                rememberLastChapter(groupPosition, childPosition);
                 Intent intent = new Intent(getActivity(), CourseNewListActivity.class);
                 intent.putExtra("cover", list_course.get(groupPosition).getData().get(childPosition).getCover());
                 // Joins section and chapter titles with a hyphen, so "Unit 1" and "Lesson 2" give
@@ -298,6 +280,9 @@
             liner_img.setVisibility(View.GONE);
             mAdapter = new ReVideoExpandableNewListAdapter(getActivity(), list_course);
             mExpandableListView.setAdapter(mAdapter);
+            // Runs before the list gets back any saved view state, so after a rebuild the groups
+            // the user had open win over the remembered chapter.
+            reopenLastChapter();
 
         } else {
 
@@ -316,6 +301,62 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_re_live_video;
+    }
+
+    /**
+     * The group's count is a numeric string; "0" or a negative count means the group is empty and
+     * must not open.
+     */
+    private boolean hasVideos(int groupPosition) {
+        return Integer.parseInt(list_course.get(groupPosition).getCount()) > 0;
+    }
+
+    /**
+     * Holds the user id as well as the category id, so accounts sharing a device keep separate
+     * places, and so do the categories of one account.
+     */
+    private String lastChapterKey(String userId) {
+        return "lastChapter_" + userId + "_" + categoryId;
+    }
+
+    /**
+     * Stores the chapter's id and not its position, so the place survives a reordered list.
+     */
+    private void rememberLastChapter(int groupPosition, int childPosition) {
+        String userId = SharePreferencesUtils.readStrConfig("user_id", getActivity(), "");
+        String chapterId = list_course.get(groupPosition).getData().get(childPosition).getId() + "";
+        SharePreferencesUtils.writeStrConfig(lastChapterKey(userId), chapterId, getActivity());
+    }
+
+    /**
+     * Opens the group of the chapter last opened in this category and scrolls to that chapter.
+     * Does nothing without a stored user id, or when the chapter is no longer in the list.
+     */
+    private void reopenLastChapter() {
+        String userId = SharePreferencesUtils.readStrConfig("user_id", getActivity(), "");
+        if (userId.equals("")) {
+            return;
+        }
+
+        String chapterId = SharePreferencesUtils.readStrConfig(lastChapterKey(userId), getActivity(), "");
+        if (chapterId.equals("")) {
+            return;
+        }
+
+        for (int i = 0; i < list_course.size(); i++) {
+            if (list_course.get(i).getData() == null) {
+                continue;
+            }
+            for (int j = 0; j < list_course.get(i).getData().size(); j++) {
+                if (chapterId.equals(list_course.get(i).getData().get(j).getId() + "")) {
+                    if (hasVideos(i)) {
+                        mExpandableListView.expandGroup(i);
+                        mExpandableListView.setSelectedChild(i, j, true);
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     @Override
